The file browser's sort order is not reliable in two cases. When sorting by size in descending order, a folder whose name sorts before ".." (for example one starting with "-" or "#") is listed above the ".." entry, even though ".." is meant to lead the list in every mode. In the other modes, entries whose names differ only in case are treated as equal before folders are grouped ahead of files. That makes the ordering inconsistent, and the sort may then throw or produce a scrambled list. The ".." entry should always come first, and the ordering should be consistent in every mode.

The comparator has two separate paths. Size mode (sortMode 2) turns each entry into a long key and compares the keys. Every other mode goes through a chain of early checks and then the folder grouping and the mode-specific comparison. Both paths try to put ".." first, but each does it differently, and each has a hole.

In size mode, ".." gets -3 when ascending and Long.MAX_VALUE when descending. Folders get -2 when ascending. When descending they also get Long.MAX_VALUE if foldersFirst is on, and -4 if it is off. In ascending order ".." has a key of its own and always wins. In descending order with foldersFirst on, however, ".." and every folder share Long.MAX_VALUE. Equal keys fall through to the lower-cased name comparison, and that comparison is never flipped. Whether ".." comes first therefore depends on character codes. Take a folder "-build" against ".." in descending size mode. Both keys are Long.MAX_VALUE. "-build".compareTo("..") compares '-' (45) with '.' (46) and comes out negative, so "-build" sorts above "..". The same happens for names starting with '#', '!', '+', ',' or '(', and for names like ".-x". The header comment and the existing size-mode comment both promise that ".." leads, so this is a real bug.

In the other modes the first check is lhs.getName().equalsIgnoreCase(rhs.getName()), and it returns 0. This runs before the ".." checks and before the folder grouping. If a folder "A" and a file "a" sit in the same directory, which a case-sensitive file system allows, they compare as equal. With foldersFirst on and a folder "B" also present, the name mode gives these results. compare(A, B) is negative because both are folders and "a" sorts before "b". compare(B, a) is negative because a folder beats a file. compare(a, A) is 0. So A < B < a while a == A. That breaks transitivity. The sort can then report that the comparison method violates its general contract, or it can silently leave the list in an order that depends on where the entries started. Modes 1 and 3 have the same problem, because the shortcut runs before the modification time or sort key is ever looked at.

Both faults have one cause. The rules that apply to every mode, "'..' first" and "folders grouped when foldersFirst is on", are interleaved with mode-specific logic and with a name shortcut in an order that lets one rule override another. The fix is to settle ".." once, at the top of compare, before either path runs. Then no size key or name can outrank it. I also want to drop the case-insensitive shortcut, so the folder grouping always runs before any name-based equality is decided.

I considered a smaller fix for size mode: give ".." a descending key that beats Long.MAX_VALUE. No long value is larger, so I would have to shrink the folder key to Long.MAX_VALUE - 1 or similar. That just moves the special cases around, and it still leaves two places deciding where ".." goes. A single guard at the top is shorter and is obviously correct for every mode and direction. The guard returns 0 when both sides are "..", -1 when only the left side is, and 1 when only the right side is. The sign does not depend on descending, which matches the promise that ".." is first in both directions.

With ".." handled up front, the size keys no longer need a ".." branch. Without that branch, the left and right blocks are identical except for the variable they assign. I will fold the key into one private method, sizeKey. It returns getSize() for files, -2 for folders when ascending, Long.MAX_VALUE for folders when descending with foldersFirst on, and -4 otherwise. These are exactly the folder values the current lines assign, so size ordering among folders and files does not change. Only the position of ".." changes, and only in the descending case where it was wrong. One method also guarantees that both sides get their keys by the same rule. The size-mode comment mentions ".." and its -3 key, so it has to be rewritten to describe folders only. Its worked example becomes a folder against a 10-byte file: 1, flipped to -1.

For the ".." test itself I will use a small static helper, isParentEntry, that checks getName().equals(".."). The size path used equalsIgnoreCase("..") and the other path used compareTo("..") == 0. For the literal "..", case plays no part, so all three tests accept exactly the same strings.

In the non-size path, the shortcut and the two ".." checks go away. The "} else" after the size block then leads directly into the block that groups folders and switches on sortMode. That block's braces already close at the same place, so the structure stays intact. After this, two entries whose names differ only in case are ordered by folder grouping first and then by the mode's key. In name mode, two files "a" and "A" still compare as 0, because the lower-cased names match. In modification-time mode they are now ordered by getModified() instead of being declared equal. A caller can see this, but only for names that differ only in case, and the new result is the consistent one. An entry compared with itself still gives 0 in every mode: the name, modification time and sort key all tie with themselves, and the default branch returns 0.

Re-running the earlier examples under the new lines: in descending size mode, "-build" against ".." hits the guard, and compare(".." , "-build") returns -1, so ".." stays on top. In name mode with foldersFirst, compare(a, A) reaches the grouping test. Only A is a folder, so the result is 1 and A sorts first. Now A < B, B < a and A < a, which is transitive. Ascending size mode is unchanged for ".." because it already had the smallest key. Descending size with foldersFirst off is also unchanged: ".." was at Long.MAX_VALUE and came first, and it still comes first through the guard.

The header comment says ".." is placed ahead of the others. I will make it say explicitly that this holds in every mode and direction, since that is now a property of the code rather than a side effect of key values. The remark in case 1 that name ties stay ascending even when descending is untouched and still true.

Callers do not need to change. The browser fragment sorts its list with a freshly built comparator. The entry test constructs one with a null owner and sorts in the default ascending name mode, and that test's orderings only differ if its data contains names that differ only in case. The owner field, the constructor and the compare signature all stay as they are.

A test should pin down three things. First, in descending size mode with foldersFirst on, a folder named "-build" and a file sort after "..". Second, in name mode with foldersFirst on, a folder "A", a file "a" and a folder "B" come out as A, B, a, whatever the starting order. Third, sorting a larger shuffled list that contains case-only duplicates does not throw in any of the modes 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Orders FileEntry items for the browser list by name, modification time, size or a sort key,
- * chosen by sortMode 0, 1, 2 or 3. The ".." entry is placed ahead of the others, and with
- * foldersFirst directories precede files. Ties fall back to the lower-cased name. The constructor
- * sets ascending name order with folders first.
+ * chosen by sortMode 0, 1, 2 or 3. The ".." entry is placed ahead of all others in every mode
+ * and direction, and with foldersFirst directories precede files. Ties fall back to the
+ * lower-cased name. The constructor sets ascending name order with folders first.
  */
 package com.selvilor.sqleditor;
 
@@ -23,6 +23,11 @@
     	this.foldersFirst = true;
     }
 
+	private static boolean isParentEntry(FileEntry entry)
+	{
+		return entry.getName().equals("..");
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
 		long lhsSize, rhsSize;
@@ -31,47 +36,23 @@
 		FileEntry lhs = (FileEntry)o1;
 		FileEntry rhs = (FileEntry)o2;
 		
-		// Size mode maps ".." and directories to fixed keys. Ascending, ".." is -3 and folders are
-		// -2, so both sort below any file size. Descending, both become Long.MAX_VALUE and the
-		// sign flip puts them first: ".." against a 10-byte file gives 1, flipped to -1. With
+		// ".." always comes first. It is settled here, before any mode-specific key, so that
+		// neither a size key nor a name can place another entry ahead of it.
+		boolean lhsParent = isParentEntry(lhs);
+		boolean rhsParent = isParentEntry(rhs);
+		if(lhsParent || rhsParent){
+			if(lhsParent && rhsParent)
+				return 0;
+			return lhsParent ? -1 : 1;
+		}
+
+		// Size mode maps directories to fixed keys. Ascending, folders are -2, so they sort
+		// below any file size. Descending, they become Long.MAX_VALUE and the sign flip puts
+		// them first: a folder against a 10-byte file gives 1, flipped to -1. With
 		// foldersFirst off, descending folders take -4 and end up last.
 		if(sortMode == 2){
-			if(lhs.getName().equalsIgnoreCase("..")){
-				if(!descending)
-					lhsSize = -3;
-				else
-					lhsSize = Long.MAX_VALUE; 
-			} else 
-			if(lhs.isDirectory()){
-				if(!descending)
-					lhsSize = -2;
-				else {
-					if(foldersFirst)
-						lhsSize = Long.MAX_VALUE;
-					else
-						lhsSize = -4;
-				}
-			} else {
-				lhsSize = lhs.getSize();
-			}
-			if(rhs.getName().equalsIgnoreCase("..")){
-				if(!descending)
-					rhsSize = -3;
-				else
-					rhsSize = Long.MAX_VALUE; 
-			} else 
-			if(rhs.isDirectory()){
-				if(!descending)
-					rhsSize = -2;
-				else {
-					if(foldersFirst)
-						rhsSize = Long.MAX_VALUE;
-					else
-						rhsSize = -4;
-				}
-			} else {
-				rhsSize = rhs.getSize();
-			}
+			lhsSize = sizeKey(lhs);
+			rhsSize = sizeKey(rhs);
 			if(lhsSize == rhsSize){
 				result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
 			} else {
@@ -84,15 +65,6 @@
 					result *= -1;
 				}
 			}
-		} else 
-		if(lhs.getName().equalsIgnoreCase(rhs.getName())){
-			result = 0;
-		} else 
-		if(lhs.getName().compareTo("..") == 0){
-			result = -1;
-		} else
-		if(rhs.getName().compareTo("..") == 0){
-			result = 1;
 		} else {
 			//directories before files
 			if(foldersFirst && (lhs.isDirectory() || rhs.isDirectory()) && !(lhs.isDirectory() && rhs.isDirectory())){
@@ -131,4 +103,17 @@
 		}
 		return result;
 	}
+
+	// Size-mode key: files use their real size, directories a fixed key that depends on the
+	// direction and foldersFirst. ".." never reaches this, compare settles it first.
+	private long sizeKey(FileEntry entry)
+	{
+		if(!entry.isDirectory())
+			return entry.getSize();
+		if(!descending)
+			return -2;
+		if(foldersFirst)
+			return Long.MAX_VALUE;
+		return -4;
+	}
 }
